Code that needs to know which kind of network is in use, not just whether there is one, cannot follow it over time. The class keeps a state code and has a notification path for it, but nobody outside can sign up, and the code values have no public names. Callers should be able to start and stop listening for the state code, and compare it with named values. They should also be able to ask to skip repeated codes, and to receive the current code as soon as they sign up. Existing connection listeners must behave as before.

The state side of this class is half built. There is a private stateListeners list, a notifyStateListeners function that walks it, and a broadcast handler that calls that function with the stored code right after it tells the connection listeners. Yet nothing assigns the list, so it is null for the whole life of the object and the walk never happens. The header comment promises that state listeners are told the new code, and today that promise has no possible recipient.

The codes have the same problem. STATE_NONE, STATE_WIFI, STATE_MOBILE and STATE_OTHER are private, although updateState is public and returns one of them. A caller who refreshes on demand gets a bare 1 or 0 and has to copy the meaning out of a comment. Opening registration without opening the names would spread those literals further, so the constants become public with their values 0 to 3 untouched.

For registration I follow the shape the header describes: create the list on the first add, under a lock on the object, then lock the list itself to change it. Two threads adding the first state listener at once therefore end up sharing one list. Removal works on the same list under the same lock and does nothing while the list is null, which is what the existing field comment already says of both lists.

Plain registration is not quite enough, though. The handler calls notifyStateListeners on every broadcast, whether or not the code moved. A connectivity broadcast can arrive while the active network type stays the same, and somebody who switches image quality or pauses a download on a type change would have to remember the previous code to ignore the repeat. That bookkeeping belongs here, as an option. I leave it off by default, so the plain form matches what the handler does now: one call per broadcast.

The obvious way to detect a repeat is to compare the stored state before and after the refresh in the handler. That goes wrong because updateState is public and overwrites the stored code without telling any listener. Suppose the code is 1, the network drops, and some caller refreshes by hand: the stored code becomes 0. When the broadcast comes, the refresh finds 0 before and 0 after, and the change would be swallowed. So I remember the last code per listener instead of per object.

With a remembered code for each registration, the same sequence works out. A listener added while the code is 1 starts with lastState 1. The manual refresh sets the stored code to 0 but leaves the registration alone. The broadcast then passes 0 to notifyStateListeners, 0 differs from 1, and the listener is called with 0. A second broadcast carrying 0 finds lastState already at 0 and stays quiet for that listener.

An ordinary sequence shows the difference between the options. Take three listeners added while the stored code is 1, followed by broadcasts that yield 1, 1 and 2. Under the present lines the list is null and nobody can hear any of it. Under the new ones the default listener receives 1, 1, 2, the one that wants changes only receives just 2, and one that asks for both changes only and the current code receives 1 while it is being added and then 2.

Delivering the current code at sign-up deserves to be part of the add call. A caller could call updateState first and register afterwards, but a broadcast falling between the two steps would be lost to it, and a changes-only registration would take the newer code as its starting point and never mention it. I read the stored code, add the registration and make the first call all while holding the list lock. A notification round that needs the same lock then comes either wholly before or wholly after.

I use the stored code for that first call and do not query the manager again. The constructor fills it through updateState, and the header says each broadcast re-reads it, so it is the same value the broadcasts report. A fresh query inside an add call would also rewrite shared state as a side effect, which is surprising for a method that only registers something. Anyone who wants a forced refresh still has updateState.

Because a listener can now be added from any thread, the state field may be read on a thread other than the one that last wrote it. The list lock does not cover the write, so I mark the field volatile. This does not make refresh and notify one atomic step: the handler reads the code before notifyStateListeners takes the lock, so a manual refresh on another thread at that moment could still let a slightly older code through. I accept that, since holding a lock across the manager query would be a larger change.

The walk in notifyStateListeners also needs attention once listeners can exist. It iterates the live list, and since the lock is reentrant, a callback that removes itself gets straight through and changes the list mid-iteration, which an ArrayList iterator usually answers with a ConcurrentModificationException. Walking over a copy avoids that. The price is that a listener removed by an earlier callback in the same round still hears that round once. I also store the new code in the registration before calling out, so a callback never runs against a stale remembered value.

On the signature, I put the listener first and the two options after it with defaults. The more usual Kotlin order would put the lambda last, but removal compares by equality, so callers will normally keep the lambda in a val and pass it to both calls, and that reads best with the listener as the first positional argument. Removal takes out the first matching registration only, so a listener added twice has to be removed twice.

Compatibility looks simple. The program builds this object with CompatibleConnectivity(application), and the constructor is not touched. The new functions sit on the class and not on the interface that getNetworkType overrides, because widening that interface would oblige any other implementation to follow. Code that holds the object only through the interface probably needs the concrete type to use state listening; whether the interface should grow later is a separate decision. Connection listeners keep their own list and their own call, which still comes first in the handler.

A test should pin down the default listener hearing every broadcast including repeats, the changes-only listener hearing 2 but not a repeated 1, and the immediate call arriving exactly once with the stored code. The case most worth writing is the manual updateState just before a broadcast, since that is where a simpler comparison fails. I would add a callback that removes itself during a round, a removal before anything was ever added, and a check that a removed listener hears nothing on the next broadcast.

@@ -3,9 +3,10 @@
  * changes to registered callbacks. On construction it reads the current state, then registers a
  * receiver for CONNECTIVITY_ACTION on the application. Each broadcast re-reads the state, then
  * tells connection listeners whether any network is connected and tells state listeners the new
- * state code. The listener lists are created on first add, and each is guarded by locking on the
- * list itself. isConnected and getNetworkType ask the manager on every call instead of reading the
- * stored state.
+ * state code, leaving out those that asked for changes only and already know that code. The
+ * listener lists are created on first add, and each is guarded by locking on the list itself. A
+ * state listener can also be given the stored code while it is being added. isConnected and
+ * getNetworkType ask the manager on every call instead of reading the stored state.
  */
 package com.dorratro.base.connectivity
 
@@ -24,13 +25,15 @@
     companion object {
         private const val TAG = "CompatibleConnectivity"
         /**
-         * These are the codes held in state and passed to state listeners; updateState maps the
-         * active network's type to one of them.
+         * These are the codes held in state, returned by updateState and passed to state listeners;
+         * updateState maps the active network's type to one of them. STATE_NONE also covers an
+         * active network that is not connected, and STATE_OTHER any connected type that is neither
+         * Wi-Fi nor mobile.
          */
-        private const val STATE_NONE = 0
-        private const val STATE_WIFI = 1
-        private const val STATE_MOBILE = 2
-        private const val STATE_OTHER = 3
+        const val STATE_NONE = 0
+        const val STATE_WIFI = 1
+        const val STATE_MOBILE = 2
+        const val STATE_OTHER = 3
     }
 
     /**
@@ -50,13 +53,28 @@
         }
     }
 
+    /**
+     * One added state listener with its options. lastState is the code it was last told, or the
+     * stored code at the time it was added; it is used only while the list is locked.
+     */
+    private class StateRegistration(
+        val listener: (Int) -> Unit,
+        val changesOnly: Boolean,
+        var lastState: Int
+    )
+
+    /**
+     * Volatile because adding a state listener reads this, possibly on another thread than the one
+     * that refreshed it.
+     */
+    @Volatile
     private var state: Int = STATE_NONE
     /**
      * Both lists stay null until a listener is added; notifying and removing do nothing while they
      * are null.
      */
     private var connectionListeners: MutableList<(Boolean) -> Unit>? = null
-    private var stateListeners: MutableList<(Int) -> Unit>? = null
+    private var stateListeners: MutableList<StateRegistration>? = null
 
     init {
         updateState()
@@ -70,6 +88,8 @@
             // Any connected type counts here, STATE_OTHER included, while isConnected counts only
             // Wi-Fi or mobile.
             notifyConnectionListeners(state != STATE_NONE)
+            // A broadcast may repeat the code; only listeners that asked for changes only are
+            // spared the repeat.
             notifyStateListeners(state)
         }, intentFilter)
     }
@@ -103,10 +123,17 @@
     }
 
     private fun notifyStateListeners(newState: Int) {
-        stateListeners?.let {
-            synchronized(it) {
-                it.forEach {
-                    it.invoke(newState)
+        stateListeners?.let { list ->
+            // Runs over a copy, so a callback may add or remove state listeners.
+            synchronized(list) {
+                list.toList().forEach { registration ->
+                    // Compared per listener, because updateState can change the stored state
+                    // without telling anyone.
+                    val changed = registration.lastState != newState
+                    registration.lastState = newState
+                    if (changed || !registration.changesOnly) {
+                        registration.listener.invoke(newState)
+                    }
                 }
             }
         }
@@ -122,6 +149,48 @@
         }
         synchronized(list) {
             list.add(listener)
+        }
+    }
+
+    /**
+     * Adds a listener for the STATE_ codes. By default it is called on every broadcast, even when
+     * the code is the same as before.
+     *
+     * With changesOnly it is called only when the code differs from the last one it was told, or
+     * from the stored one at the time it was added. With notifyNow it is also called once with the
+     * stored code, on the calling thread, before this function returns.
+     */
+    fun addStateListener(
+        listener: (Int) -> Unit,
+        changesOnly: Boolean = false,
+        notifyNow: Boolean = false
+    ) {
+        val list = synchronized(this) {
+            stateListeners ?: ArrayList<StateRegistration>().also {
+                stateListeners = it
+            }
+        }
+        // The first call is made under the lock too, so no broadcast can slip in before it.
+        synchronized(list) {
+            val current = state
+            list.add(StateRegistration(listener, changesOnly, current))
+            if (notifyNow) {
+                listener.invoke(current)
+            }
+        }
+    }
+
+    /**
+     * Takes out one registration of the listener, matched by equality like a connection listener.
+     */
+    fun removeStateListener(listener: (Int) -> Unit) {
+        stateListeners?.let { list ->
+            synchronized(list) {
+                val index = list.indexOfFirst { it.listener == listener }
+                if (index >= 0) {
+                    list.removeAt(index)
+                }
+            }
         }
     }
 
@@ -151,8 +220,9 @@
     }
 
     /**
-     * Also public, so callers can refresh on demand: a connected Wi-Fi active network yields 1,
-     * and a disconnected one yields 0.
+     * Also public, so callers can refresh on demand: a connected Wi-Fi active network yields
+     * STATE_WIFI, and a disconnected one yields STATE_NONE. No listener is called from here; they
+     * hear of the new state with the next broadcast.
      */
     fun updateState(): Int {
         val networkInfo = manager.activeNetworkInfo
